The video fragment binding holds the grid and its empty text, yet it never binds either of them. `executeBindings` only clears the dirty flags, so showing or hiding the empty text has to be done by hand after every change to the list. Let callers give the binding an adapter through `videoAdapter` and have the empty text follow its item count from then on. While `loading` is true, the empty text should stay hidden. Callers that set neither property must see no difference, and unbinding must stop the tracking.

The present `executeBindings` sets `mDirtyFlags` to 0L and does nothing else, and its own comment says that no variable is read there. The setter of `page` calls `notifyBindingChanged`, which is `invalidateAll`, so a rebind is requested and then has no effect on any view. The machinery for a binding is in place, but nothing is bound.

That matters because this class holds `rvVideo` and `tvEmpty`, whose states depend on each other. The empty text is right only when the adapter of the grid has no items. Today the binding knows nothing about that relation, so whoever fills the grid must also remember to update `tvEmpty` after each insertion, removal and reload. One forgotten call leaves the message over a full grid, or leaves a blank screen with no message.

I give the binding the adapter itself, as a `videoAdapter` property whose setter requests a rebind in the same way as that of `page`. The alternative would be a boolean that tells the binding to watch whatever adapter `rvVideo` currently has. That is weaker, because nothing tells the binding when somebody puts another adapter on the `RecyclerView`, and it could go on watching the old one. If the adapter arrives through the binding, a replacement always passes through a setter and therefore through `executeBindings`.

Another possibility is to read an item list from the view model. That would tie this class to the members of `VideoViewModel`, and it would give a second source of truth beside the adapter. What the grid displays is decided by the adapter, so its `itemCount` is the value to use. An `AdapterDataObserver` reports when that value may have changed. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` need handling, since moving an item or changing its content leaves the count alone.

The observer does not touch `tvEmpty` directly. It calls `invalidateAll`, so the visibility is computed in one place, and several notifications before the next rebind lead to a single update. The consequence is that the empty text changes on the rebind and not inside the notification. A caller that needs the result at once can call `executePendingBindings`, as with any data binding. I clear the flags before doing the work, so an invalidation that arrives meanwhile stays pending.

Take an adapter with an `itemCount` of 0 and `loading` false. Under the present lines, a rebind sets the flags to 0L and `tvEmpty` keeps whatever visibility it had. Under the new lines, the first rebind after `videoAdapter` is assigned puts the adapter on `rvVideo`, registers the observer and sets `tvEmpty` to `View.VISIBLE`. If 12 items are then inserted and announced through `notifyItemRangeInserted`, the observer invalidates the binding, and the next rebind sets the text to `View.GONE`.

An adapter is usually empty before the first page of data arrives, so following the count alone would flash the empty message at the start of every load. That is why `loading` belongs to the same feature. With an `itemCount` of 0 and `loading` true, the text is `View.GONE`, and when `loading` becomes false while the count is still 0, it turns to `View.VISIBLE`. With no adapter set, `loading` has no visible effect.

Existing users must not notice anything. `VideoFragment` is typed on `FragmentVideoBinding`, and `DataBinderMapperImpl` constructs `FragmentVideoBindingImpl` from a component and a view; neither the type nor that constructor changes. The fragment probably sets an adapter and the empty text itself today. As long as `videoAdapter` is null and has never been set, it equals `observedAdapter`, so neither view is touched. If the fragment has already put the same adapter on the grid, the identity check on `rvVideo.adapter` avoids setting it again, which would reset the grid.

Replacing or removing an adapter needs care, because `unregisterAdapterDataObserver` throws if the observer is not registered. `observedAdapter` therefore records exactly which adapter holds the observer, and it is updated together with the registration. Assigning null after an adapter takes the adapter off the grid and ends the tracking, but it leaves the empty text as it was, since there is no count left to judge by.

An adapter that outlives the view would keep the binding reachable through the observer, so `unbind` has to unregister it. It also sets `videoAdapter` to null. Otherwise a rebind that is already pending would find an adapter that differs from `observedAdapter` and register the observer again. After `unbind` both are null, so such a rebind does nothing, and the grid keeps the adapter it shows. I do not add the new properties to the layout variables, because that would need new `BR` constants, which probably come from the layout's own variables. Plain properties are enough for a fragment that holds the typed binding.

A test should pin down the opt-in first: without `videoAdapter`, a visibility set by hand on `tvEmpty` survives `executePendingBindings`. It should then cover an empty adapter, an insertion, a removal back to zero and the `loading` case. Two more cases deserve a check: after a swap, notifications from the old adapter no longer invalidate the binding, and after `unbind` the adapter has lost this observer even if a rebind was pending. The comments that say `executeBindings` binds nothing, and the one that names only `page` and `viewModel` as sources of a change, have to be corrected as well.

@@ -4,8 +4,9 @@
  * properties whose setters call notifyBindingChanged, which the subclass maps to invalidateAll.
  * The companion's inflate and bind construct FragmentVideoBindingImpl directly with a null
  * component instead of going through DataBindingUtil. mapBindings fills three slots, with the root
- * at 0 and the two views found by id at 1 and 2, and executeBindings binds nothing and only clears
- * the flags.
+ * at 0 and the two views found by id at 1 and 2. executeBindings clears the flags and binds
+ * videoAdapter: it puts the adapter on the grid and shows the empty text while there are no items
+ * and nothing is loading. Until videoAdapter is set, both views are left to the fragment.
  */
 package com.lanrarel.gohodebrowser.databinding
 
@@ -36,6 +37,21 @@
     var page: VideoFragment? = null
         set(value) { field = value; notifyBindingChanged() }
 
+    /**
+     * The adapter of rvVideo. Once it is set, tvEmpty follows its item count. Null, the default,
+     * leaves both views alone; going back to null takes the adapter off the grid and stops the
+     * tracking. It is not a layout variable, so setVariable does not accept it.
+     */
+    var videoAdapter: RecyclerView.Adapter<*>? = null
+        set(value) { field = value; notifyBindingChanged() }
+
+    /**
+     * Keeps tvEmpty hidden while a load is running, so that a grid that is still waiting for its
+     * first items is not reported as empty. It has no effect without a videoAdapter.
+     */
+    var loading: Boolean = false
+        set(value) { field = value; notifyBindingChanged() }
+
     /** Rebinds after a variable changed. */
     protected abstract fun notifyBindingChanged()
 
@@ -63,6 +79,16 @@
      */
     private var mDirtyFlags = -1L
 
+    /** The adapter that itemCountObserver is registered with, or null if there is none. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** Rebinds when the item count may have changed; moved or changed items do not affect it. */
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = invalidateAll()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = invalidateAll()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = invalidateAll()
+    }
+
     init {
         (bindings[0] as View).tag = null
         setRootTag(root)
@@ -76,9 +102,21 @@
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
+    override fun unbind() {
+        super.unbind()
+        stopObserving()
+        // A rebind that is still pending must not register the observer again.
+        videoAdapter = null
+    }
+
+    private fun stopObserving() {
+        observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        observedAdapter = null
+    }
+
     /**
-     * A change to page or viewModel resets the flags to 0x1 rather than adding a bit, since 0x1 is
-     * the only bit used.
+     * A change to any property of the binding resets the flags to 0x1 rather than adding a bit,
+     * since 0x1 is the only bit used.
      */
     override fun notifyBindingChanged() = invalidateAll()
 
@@ -96,8 +134,20 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
-        // No variable is read here; clearing the flags is what ends the pending state.
+        // Cleared first, so that an invalidation during the work below stays pending.
         synchronized(this) { mDirtyFlags = 0L }
+        val adapter = videoAdapter
+        if (adapter !== observedAdapter) {
+            stopObserving()
+            // Setting the same adapter again would reset the grid.
+            if (rvVideo.adapter !== adapter) rvVideo.adapter = adapter
+            adapter?.registerAdapterDataObserver(itemCountObserver)
+            observedAdapter = adapter
+        }
+        if (adapter != null) {
+            val showEmpty = adapter.itemCount == 0 && !loading
+            tvEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
